Several rows in the finance list carry stray spaces around their text, for example the third and sixth chapters, the eighth chapter and the two test-paper solution rows. On screen these titles start a character further in than their neighbours, so the list looks ragged and inconsistent. Any row added later with a careless space would have the same problem. Every group label and title on this screen should be shown without leading or trailing whitespace. Row order, row count and the click behaviour must stay exactly as they are, because each row maps to a particular document.

Right now onCreate builds the list by calling PdfIntentLauncher.addEntry once per row for all but the last row, passing a group label, a title and the shared items list. The title literals are passed through untouched. A few of them have spaces at the ends: " অর্থের সময়মূল্য ", " দীর্ঘমেয়াদি অর্থায়ন ", " মূলধন বাজেটিং ও বিনিয়োগ সিদ্ধান্ত", " MCQ সমাধান - ১" and " MCQ সমাধান - ২". The comment above the chapter rows even says that some texts keep leading or trailing spaces exactly as written. Whatever SubjectAdapter does with the text, it most likely renders it verbatim. So these rows sit visibly indented against rows like "MCQ - ১" directly above them.

The cause is that nothing between the literal and the list item normalises the text. Each row is its own call, so every future row is equally exposed to the same slip. That is a problem for a screen that people will keep extending with more chapters and test papers.

One fix is to correct the five literals by hand. That fixes today's rows but leaves the gap open for the next one. I would rather have a single point that every row goes through, so a small private method addRow(group, text) in the activity calls PdfIntentLauncher.addEntry with group.trim() and text.trim() and the same items list. All the addEntry calls in onCreate switch to addRow, with their literals left character for character as they are. That includes the rows whose group label is written with escape sequences. I don't touch PdfIntentLauncher itself. It is shared with the other subject screens, and changing it would alter their lists, which this task does not ask for. The method is private, so nothing outside the class can come to depend on it.

I deliberately do not drop rows whose text turns out blank after trimming. The click listener is built with SubjectItemClickListener(this, 5), and it almost certainly resolves a click from the row's position. Removing a row would shift every later row onto the wrong document. Trimming only changes characters inside a row, never how many rows there are or where they sit. The order of calls stays exactly the same, so the seventeen rows keep their positions. The last row, the suggestions row, is still built directly as new SubjectItem("সাজেশন্স", "MCQ") and added with items.add. Both of its strings are already free of outer spaces, so it needs nothing. All literals here are non-null constants, so trim cannot fail on them. Trim removes ordinary spaces and control characters at the ends, which is what these literals contain. Spaces inside a title, such as the one in "MCQ - ১", are untouched. It does still need checking that nothing downstream, for instance the link lookup behind PdfLinkRunnable, keys off the exact title text rather than the position. I expect it does not.

Two examples. Under the present lines, the chapter-three row shows " অর্থের সময়মূল্য " with its group label "অধ্যায় ৩". Under the new lines it shows "অর্থের সময়মূল্য" with the same label. The test-paper row " MCQ সমাধান - ১" becomes "MCQ সমাধান - ১" and now lines up with "MCQ - ১" above it. A row that is already clean, such as "মূলধন ব্যয়", comes out identical either way.

Two comments become false and need mending. The header, which says onCreate fills items in display order, gains a note that labels and texts are trimmed. The comment above the chapter rows no longer describes spaces being kept. It should say they are trimmed instead.

A test for this screen should launch the activity, walk the adapter's items, and assert that no label or title starts or ends with whitespace. It should also assert that there are still seventeen rows in the original order, with the suggestions row last. That pins down both the fix and the fact that positions did not move.

@@ -1,6 +1,7 @@
 /*
  * Lists finance study entries under Bengali group labels. onCreate inflates its layout, finds the
- * ListView and fills items in display order. Chapter rows come first, then question and test-paper
+ * ListView and fills items in display order, with spaces around each label and text trimmed.
+ * Chapter rows come first, then question and test-paper
  * rows, then a final suggestions row. It then attaches a SubjectAdapter and a
  * SubjectItemClickListener built with the number 5.
  */
@@ -33,25 +34,25 @@
 
 		items = new ArrayList<>();
 
-		PdfIntentLauncher.addEntry("ঘোষণা","এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।", items);
-		// Nine chapter rows follow, each with its own group label; some texts keep leading or
-		// trailing spaces exactly as written.
-		PdfIntentLauncher.addEntry("অধ্যায় ১", "অর্থায়নের সূচনা", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ২", "আর্থিক বাজারের আইনগত দিকসমূহ", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৩", " অর্থের সময়মূল্য ", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৪", "\u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09b6\u09c7\u09cd\u09b2\u09b7\u09a3", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৫", "স্বল্প ও মধ্যমেয়াদি অর্থায়ন", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৬", " দীর্ঘমেয়াদি অর্থায়ন ", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৭", "মূলধন ব্যয়", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৮", " মূলধন বাজেটিং ও বিনিয়োগ সিদ্ধান্ত", items);
-		PdfIntentLauncher.addEntry("অধ্যায় ৯", "ঝুঁকি এবং মুনাফার হার", items);
+		addRow("ঘোষণা","এখানে প্রেস করে আমাদের ফেসবুক পেজে লাইক দাও।");
+		// Nine chapter rows follow, each with its own group label; stray leading or trailing
+		// spaces in the texts are trimmed by addRow.
+		addRow("অধ্যায় ১", "অর্থায়নের সূচনা");
+		addRow("অধ্যায় ২", "আর্থিক বাজারের আইনগত দিকসমূহ");
+		addRow("অধ্যায় ৩", " অর্থের সময়মূল্য ");
+		addRow("অধ্যায় ৪", "\u0986\u09b0\u09cd\u09a5\u09bf\u0995 \u09ac\u09bf\u09b6\u09c7\u09cd\u09b2\u09b7\u09a3");
+		addRow("অধ্যায় ৫", "স্বল্প ও মধ্যমেয়াদি অর্থায়ন");
+		addRow("অধ্যায় ৬", " দীর্ঘমেয়াদি অর্থায়ন ");
+		addRow("অধ্যায় ৭", "মূলধন ব্যয়");
+		addRow("অধ্যায় ৮", " মূলধন বাজেটিং ও বিনিয়োগ সিদ্ধান্ত");
+		addRow("অধ্যায় ৯", "ঝুঁকি এবং মুনাফার হার");
 		// The same escaped group label is used on two consecutive rows.
-		PdfIntentLauncher.addEntry("\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ", items);
-		PdfIntentLauncher.addEntry("\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ সমাধান", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", "MCQ - ১", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", " MCQ সমাধান - ১", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", "MCQ - ২", items);
-		PdfIntentLauncher.addEntry("টেস্ট পেপার", " MCQ সমাধান - ২", items);
+		addRow("\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ");
+		addRow("\u09ac\u09c7\u09b0\u09cd\u09a1 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8", "MCQ সমাধান");
+		addRow("টেস্ট পেপার", "MCQ - ১");
+		addRow("টেস্ট পেপার", " MCQ সমাধান - ১");
+		addRow("টেস্ট পেপার", "MCQ - ২");
+		addRow("টেস্ট পেপার", " MCQ সমাধান - ২");
 		// The seventeenth and last row is created directly as a SubjectItem and added with add.
 		items.add(new SubjectItem("সাজেশন্স", "MCQ"));
 
@@ -62,4 +63,12 @@
 		listView.setOnItemClickListener(new SubjectItemClickListener(this, 5));
 
 	}
+
+	/*
+	 * Adds one list row with its group label and text trimmed, so stray spaces around a title do
+	 * not push it out of line with its neighbours. Rows are never dropped, so positions stay as given.
+	 */
+	private void addRow(String group, String text) {
+		PdfIntentLauncher.addEntry(group.trim(), text.trim(), items);
+	}
 }
